The video status grid can only display thumbnails. Users cannot mark several videos and then save, share or delete them together, and the grid gives no visual sign of which cells are picked. The fragment that hosts the grid needs a way to toggle a video's selection, ask whether a video is selected, read the picked paths and clear them. Selected cells should look different from the others. The selection must stay correct when the grid recycles cells and when the list is reordered or shrinks. Existing use of the adapter, including how it is constructed, must keep working.

Today the adapter works only as a thumbnail binder. In `getView` it inflates or reuses a cell and gets the `VideoViewHolder` from the tag. It asks Glide to load the item's path into `thumbnailView` with the shared placeholder and error options, then returns `rootLayout`. The cell depends on nothing except the path string. The adapter holds no other state, so a hosting fragment has nowhere to keep or read a multi-selection. It cannot show one either. The fragment builds the adapter as `new VideoGridAdapter(getActivity(), videoList)` and passes it to the grid view. Any bulk action on videos therefore needs selection support in this class, and the constructor has to stay as it is.

The main design question is what the selection is keyed by. A `SparseBooleanArray` keyed by position would be the obvious choice for a grid. But the items are file paths in a list that the fragment probably refreshes, and a position-based selection would point at the wrong video as soon as an item is inserted or removed. I will key it by the path itself and store it in a `LinkedHashSet<String>`. That keeps lookup cheap during binding and keeps the order in which the user picked items. A later "share these" action can then respect that order.

The visual side has to live in `getView`, because that is the only place a cell is tied to its item. The trap is recycling: a cell that was selected for one path may come back for a path that is not selected. So the bind must set the state in both directions and never only when the item is selected. I will set the thumbnail's alpha to a dimmed value for selected items and to `1f` otherwise. I will also mark `rootLayout` as activated. A state-list background in the layout could then react to that later, without this class knowing about drawables. Alpha keeps the feature working even if the layout has no such background. I set it after the Glide request is issued, because alpha is a property of the view, not of the drawable Glide puts into it.

The public surface is small and is called by position, since the fragment works with grid positions from its click listeners. `toggleSelection(int)` flips the state and returns the new one, so a caller can update a counter or action bar without a second query. `isSelected(int)` answers for one cell. `getSelectedStatuses()` returns a fresh `ArrayList` so callers cannot change the internal set. `getSelectedCount()` is derived from it. `clearSelection()` empties the set. Every mutator calls `notifyDataSetChanged()` so the visible cells rebind with the right alpha. `clearSelection` skips that call when nothing was selected, to avoid a needless full redraw.

One edge case follows from keying by path. A selected video can leave the list through the adapter's own `remove` or `clear`, or because the fragment reloads the list. The set would then still hold a path that is no longer shown. Rather than hook every mutation, I filter in `getSelectedStatuses()` with `getPosition(status) >= 0`, which is the adapter's own index lookup. Because `getSelectedCount()` uses the filtered list, the count also never includes ghosts. If the same path comes back after a reload, it appears selected again. That seems right for a path-based identity. Duplicate paths in the list would share one selection state, which is also consistent.

A worked example: say position 2 holds "/statuses/a.mp4". With the present lines, every bind of position 2 only loads the thumbnail, and nothing the caller can do changes the cell's appearance. With the new lines, `toggleSelection(2)` returns `true` and `getSelectedStatuses()` returns a list with just "/statuses/a.mp4". After the grid rebinds, that cell's thumbnail has alpha `0.5f` and the root is activated. Calling `toggleSelection(2)` again returns `false`, the list becomes empty and the alpha goes back to `1f`. If instead "/statuses/a.mp4" is removed from the adapter while selected, `getSelectedCount()` returns `0` even though the set still holds the string.

Invalid positions are not guarded. `getItem` on the backing list will throw for an out-of-range index, as it already does elsewhere in an `ArrayAdapter`. A caller passing a bad position has a bug worth surfacing. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The header comment should also say that cells can carry a selection, and that the selection follows paths rather than positions, since the comment currently describes only recycling and loading.

Nothing about loading changes: the same options, placeholder, error drawable and lack of a thumbnail pass still apply. The comment about that stays true. The holder class needs no new view lookups, because alpha and activated state are set on references it already holds.

A test should pin several things down. Toggling returns alternating values. A recycled cell for an unselected item returns to full alpha after a selected item used it. The selection survives reordering of the backing list. Removed paths are dropped from `getSelectedStatuses()` and from the count. `clearSelection()` on an empty selection does not trigger a data-set change.

@@ -3,6 +3,9 @@
  * RelativeLayout whose square thumbnail view Glide fills from the item's path string. The holder
  * made on first inflation is kept in the view tag and fetched again whenever the grid passes back
  * a recycled cell.
+ *
+ * Cells can also be marked as selected so several videos can be acted on together. The selection
+ * follows the path rather than the position, so it stays with the right video if the list changes.
  */
 package com.lorbelix.free.vn.adapters;
 
@@ -21,12 +24,20 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter extends ArrayAdapter<String> {
 
+    // Alpha applied to the thumbnail of a selected cell so it stands out from the rest.
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private RequestOptions glideOptions;
     private LayoutInflater inflater;
+    // Paths of the selected statuses, in the order they were picked.
+    private final Set<String> selectedStatuses = new LinkedHashSet<>();
 
     public VideoGridAdapter(Context context, List<String> statuses) {
         super(context, 0,statuses);
@@ -54,7 +65,56 @@
         // Unlike the image grid, no reduced-size thumbnail pass is requested. The placeholder
         // shows until the load completes or the error drawable replaces it.
         builder.into(holder.thumbnailView);
+        // Recycled cells may still carry another item's state, so both cases are applied.
+        boolean selected = selectedStatuses.contains(status);
+        holder.thumbnailView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.rootLayout.setActivated(selected);
         return holder.rootLayout;
+    }
+
+    /**
+     * Flips the selection of the status at the given position and redraws the grid.
+     *
+     * @return true if the status is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        String status = getItem(position);
+        boolean selected;
+        if (selectedStatuses.contains(status)) {
+            selectedStatuses.remove(status);
+            selected = false;
+        } else {
+            selectedStatuses.add(status);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedStatuses.contains(getItem(position));
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStatuses().size();
+    }
+
+    /** Returns the selected paths still present in the list, in the order they were picked. */
+    public List<String> getSelectedStatuses() {
+        List<String> result = new ArrayList<>();
+        for (String status : selectedStatuses) {
+            if (getPosition(status) >= 0) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedStatuses.isEmpty()) {
+            selectedStatuses.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
